Live-subscribe requests that arrive while a room join is under way are parked in the idle state, but nothing looks at them once the join ends. If the join fails, they never start. If it succeeds, they stay behind in the idle state's queue and may be replayed much later, after some unrelated subscribe fails. Requests with an empty URL that come off the queue also stall the requests behind them. Queued subscribes should follow the join's outcome: they start once a failed join frees the state, and they go along with the engine when it moves on.

The idle state serialises two kinds of work behind one flag, `joining`. A 2000 join sets it, and so does a 5000 subscribe. While it is set, any further 5000 request is copied into `pendingMessages` instead of starting. Only two code paths ever read that queue. `processNextMessage` runs on 5002, a failed subscribe, and polls one request. `finishSubscribe` runs on 5001, a successful subscribe, and moves the whole queue into the engine's deferred queue before entering observerState.

Neither path fires when the thing holding `joining` is a room join. That is the gap. A broadcaster join ends with 2001 or 2002. An audience join ends with 2080 or 2081. None of these four handlers touches `pendingMessages`.

On 2002 and 2081 the state clears `joining` and goes quiet. A subscribe that queued behind the failed join has nobody to start it. Its `ExtendedHandler` never hears anything. A fresh 5000 would run immediately because `joining` is now false, and it would overtake the older queued one.

On 2001 and on the KV result, the state builds the room and transitions to inRoomState or audienceState. The queued copies stay in this object's queue. `enter` resets `liveUrl`, `joining`, `liveReady` and the join fields, but not the queue. So the stale copies survive until a later visit to the idle state. There, the first failed subscribe makes `processNextMessage` poll one of them and replay a request that may be minutes old.

There is a smaller stall inside `processNextMessage` itself. It polls exactly one message and calls `subscribeLiveStream`. If that URL is empty, `subscribeLiveStream` forwards a parameter error and clears `joining`, and nothing else happens. The remaining queued requests sit there until an unrelated 5000 arrives and starts a new cycle.

What I want is for queued subscribes to follow the join's outcome. I'll add two small private helpers that own every drain of the queue.

The first starts queued requests in arrival order. It loops only while `joining` is false after a call, which happens exactly when the URL was empty. So it stops as soon as one real subscribe is under way. It reports whether the queue had anything at all.

`processNextMessage` keeps its shape on top of it. If the queue is empty it still goes to disconnectingState. Otherwise it starts the next request and now also skips past empty-URL entries. Its doc comment is updated to say so.

The second helper moves everything in the queue to `engine.deferMessage`, in order. That loop already sits in `finishSubscribe`, which will call the helper instead. `onJoinSuccess` calls it just before `transitionTo(engine.inRoomState)`, and `onChatRoomKvLoaded` just before `transitionTo(engine.audienceState)`. The 2002 and 2081 cases call the starter after clearing their state. For 2081 that means after `resetJoinState`, so a subscribe never runs with stale join fields around.

I considered other fixes that the code suggests and rejected them. Clearing the queue in `enter` would remove the late replay, but it drops the requests and their handlers silently. Failing them with an error needs an error code that means "state changed". The only codes this state raises itself are the repeated-join and parameter errors, and neither describes that case.

Handing the requests to the next state matches what `finishSubscribe` already does for observerState, and what the 2010 and 2060 cases do. The next state decides what a subscribe means there. I still have to check how inRoomState and audienceState answer a deferred 5000. Most likely they reject it through its handler or ignore it, and either is better than an unanswered request resurfacing later.

For the failure paths I chose to start the subscribe here rather than defer it, because the engine stays in this state and this state is where 5000 is served. Ordering matters on these paths. The queued request was older than any 5000 that could arrive after the failure. Starting it inside the 2002 or 2081 handler sets `joining` again before the handler returns, so a later 5000 queues behind it rather than overtaking.

Several comments become false and need mending. The field comment on `pendingMessages` names only `processNextMessage` and `finishSubscribe` as consumers. The doc on `joinAsBroadcaster` says 2002 only clears `joining`. The comment above the 2081 case says only that joining and the join fields are cleared and a new join can start.

The comment in `joinAsAudience` stays true as written, and the broader listener and callback order stays the same. On the audience failure path, 2081 is posted before the listener gets the mapped error. So a queued subscribe may start on the handler thread around the time the join listener is told of the failure. These are independent callbacks, so the interleaving does no harm.

Take a concrete case. A broadcaster join for room "r1" is running, and a 5000 for live URL "u1" arrives and is queued. The join fails with 2002. Today `joining` becomes false, "u1" stays queued, and its handler is silent. With the change, the 2002 handler starts the "u1" subscribe, `joining` is true again, and the outcome arrives as 5001 or 5002 as usual. If the join instead succeeds with 2001, today "u1" stays in the idle queue while the engine sits in inRoomState. With the change, "u1" is deferred and reaches inRoomState right after the transition.

Second case: after a failed subscribe, the queue holds an entry with an empty URL followed by "u2". Today the first entry gets a parameter error and "u2" waits. With the change, the first entry still gets the parameter error, and the loop goes on to start "u2". If the queue held only empty-URL entries, each gets its error and the state stays idle. That matches what a single empty-URL entry does now, because the transition to disconnectingState still happens only when the queue was empty to begin with.

Tests should pin these paths down. A 5000 queued during a join must start after 2002 and after 2081, and must be deferred exactly once on 2001 and on the KV result. An empty-URL entry must not block the one behind it. `finishSubscribe` must still defer in arrival order, and with a null handler it must still return before touching the queue. Queue order must be preserved across every path.

@@ -70,9 +70,9 @@
  */
 public class IdleState extends BaseState {
     /**
-     * Holds copies of 5000 requests that arrived while joining was set. processNextMessage drains
-     * them after a failed subscribe, and finishSubscribe moves them into the engine's deferred
-     * queue.
+     * Holds copies of 5000 requests that arrived while joining was set. They start here after a
+     * failed subscribe (5002) or a failed join (2002, 2081), and move to the engine's deferred
+     * queue when a subscribe or a join succeeds, so the next state receives them.
      */
     private Queue<Message> pendingMessages;
     /**
@@ -290,8 +290,8 @@
 
     /**
      * Success posts 2001 with room id, options, user list, extra and callback, in the order
-     * onJoinSuccess reads them. Failure posts 2002, which only clears joining, and reports the
-     * mapped error code.
+     * onJoinSuccess reads them. Failure posts 2002, which clears joining and starts any subscribe
+     * queued behind the join, and reports the mapped error code.
      */
     private void joinAsBroadcaster(String roomId, RtcProfile profile, TypedListener<RtcRoomController> callback) {
         RtcManager.getInstance().joinRtcRoomAndGetData(roomId, profile.getOptions(), false, new z1<Object[]>() {
@@ -347,24 +347,50 @@
         preparePubSub();
         // Stats start with the BROADCASTER role before the switch to inRoomState.
         StatManager.instance.init(roomId, ClientRole.BROADCASTER);
+        // Subscribes queued during the join go to inRoomState instead of staying behind here.
+        handOverPendingMessages();
         transitionTo(engine.inRoomState);
         forwardValueCallback(engine.room, listener);
     }
 
     /**
-     * Runs after a failed subscribe. It tries the next queued request, or leaves for
-     * disconnectingState when none are left. liveUrl is cleared so the failed URL isn't handed on.
+     * Runs after a failed subscribe. It tries the queued requests, skipping those with an empty
+     * URL, or leaves for disconnectingState when none are left. liveUrl is cleared so the failed
+     * URL isn't handed on.
      */
     private void processNextMessage() {
         liveUrl = null;
+        if (!startNextPendingSubscribe()) {
+            transitionTo(engine.disconnectingState);
+        }
+    }
+
+    /**
+     * Starts queued 5000 requests in arrival order until one is under way. A request with an empty
+     * URL fails at once and clears joining, so the next one is tried instead of being left waiting.
+     * Returns false when the queue was already empty.
+     */
+    private boolean startNextPendingSubscribe() {
         if (pendingMessages.isEmpty()) {
-            transitionTo(engine.disconnectingState);
-        } else {
+            return false;
+        }
+        do {
             // The queued copy's obj carries the same url, profile and handler arguments as the
             // original 5000.
             Message msg = pendingMessages.poll();
             StateArgs args = new StateArgs(msg.obj);
             subscribeLiveStream(args.getArg(0), args.getArg(1), args.getArg(2));
+        } while (!joining && !pendingMessages.isEmpty());
+        return true;
+    }
+
+    /**
+     * Moves every queued 5000 request to the engine's deferred queue, in arrival order, so the
+     * state entered next receives them instead of leaving them stranded here.
+     */
+    private void handOverPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            engine.deferMessage(pendingMessages.poll());
         }
     }
 
@@ -385,9 +411,7 @@
                 handler.onReady();
             }
         });
-        while (!pendingMessages.isEmpty()) {
-            engine.deferMessage(pendingMessages.poll());
-        }
+        handOverPendingMessages();
         transitionTo(engine.observerState);
     }
 
@@ -521,6 +545,8 @@
                 return true;
             case 2002:
                 joining = false;
+                // Subscribes that queued behind the failed join start now.
+                startNextPendingSubscribe();
                 return true;
             case 2001:
                 onJoinSuccess(args.getArg(0), args.getArg(1), args.getArg(2), args.getArg(3), args.getArg(4));
@@ -528,11 +554,12 @@
             case 2080:
                 onChatRoomKvLoaded(args.getArg(0), args.getArg(1));
                 return true;
-            // The audience join failed, so joining and the join fields are cleared and a new join
-            // can start.
+            // The audience join failed, so joining and the join fields are cleared, subscribes that
+            // queued behind the join start, and a new join can start.
             case 2081:
                 joining = false;
                 resetJoinState();
+                startNextPendingSubscribe();
                 return true;
             case 5001:
                 finishSubscribe(args.getArg(0), args.getArg(1));
@@ -588,6 +615,8 @@
         preparePubSub();
         // Stats start with the AUDIENCE role, using roomId before it is reset below.
         StatManager.instance.init(roomId, ClientRole.AUDIENCE);
+        // Subscribes queued during the join go to audienceState instead of staying behind here.
+        handOverPendingMessages();
         transitionTo(engine.audienceState);
         // 回调加入成功
         forwardValueCallback(engine.room, listener);
